The order list fragment gives almost no help when a list fails to refresh. Events for another order state are skipped in silence, the subscription is dropped in silence, and a failure prints a bare stack trace that does not say which list it belongs to, although several lists can exist at once. Please make the log show how each list is configured, whether an order event was taken or ignored and why, when its subscription ends, and which list a failure hit. Order codes themselves must stay out of the log. Refresh behaviour must not change.

The fragment subscribes to OrderListEventNew and, when an event arrives, calls viewModel.refresh only when its own orderState equals the one in the event. That comparison is the whole decision, and it leaves no trace. If someone says a list stays stale after an order changes, three causes look identical from the outside: no event arrived, an event arrived for another state, or the subscription had already ended. Nothing in the present lines separates them.

The error path is the one place that reports anything, and it does so with throwable.printStackTrace(). The trace says where the exception came from but not which list was listening. This matters because the order state activity creates an instance from each tab's id, so several lists can be subscribed at once with the same class and the same trace. An error in an Rx stream is also terminal, so the affected list probably gets no further events afterwards. That makes it the most important line to be able to attribute.

I therefore want one short description of the list's configuration, built once when the arguments have been read, and repeated in every message. It carries the order state, the team flag, the identity type and a summary of the order codes. Building it in initAfterView, right after the last argument is read, means it exists before the subscription does, so the event and error callbacks can never run without it. I keep it in a field because onDetach needs it too, and the local variables are out of reach there.

Take a list whose state is "2" that receives an event with state "3". Today the condition is false and nothing is written. With the new lines the log says "event ignored: event orderState='3', orderState='2', isTeamAll=false, identityType=null, orderCodes=absent", assuming the list was made by the single-state factory. The reader sees both sides of the failed comparison in one line. If the event carries "2", the log says "event matched: refreshing" with the same description, and then the refresh call runs with exactly the arguments it has now.

The order codes need some care. They identify real orders, and a log is a poor place for them, so I record only whether they are absent, empty or present, plus their length. A team list with the team flag true, identity type "1" and the codes "A100,A101" is described with "orderCodes=present (9 chars)". Keeping absent and empty apart is worthwhile because the existing comment says the key has no default and reads as null for a single-state list. An empty string would mean that something upstream passed an empty selection, which is a different question to chase.

Quotes around the order state serve a similar purpose. A team list probably has an empty state, and without quotes an empty value followed by a comma is easy to misread. A missing state in an event would print as 'null' inside the quotes. That is slightly ambiguous with a literal text, but it is clear enough for a diagnostic line and not worth another branch.

Disposal happens in two places with the same condition: before subscribing again and in onDetach. Both should report the same facts, so I put the check and its messages into one private method that takes the reason as text. A null subscription still does nothing and says nothing, which keeps the first initialisation quiet. A live one is disposed and reported. One that is already disposed is still left alone, but now the log says it had already ended. After a failure that is a useful second hint when the fragment detaches, though it can also simply mean an earlier detach released it.

I considered a warning for a list that has neither an order state nor any team argument. I decide against it, because an empty state may well be the legitimate id of a tab showing everything, and a warning that fires in normal use trains people to ignore it. The description written at initialisation already exposes the case. I also considered logging only ignored events, but then the lack of a line would still not tell a matched event from one that never came.

For output I use the platform's Log class, at debug level for the normal flow and error level for the failure, with the throwable passed along so the stack trace is kept. The failure consequently appears under the fragment's own tag instead of the standard error output. Each event yields one line per subscribed list, which is acceptable as these events probably follow user actions. Whether the project strips debug logging from release builds still has to be checked.

A test should pin down that a matching event refreshes once and a different one does not, with the expected line in each case. It should also check that a failure message contains the list's description and the throwable, and that no message ever contains the text of the order codes. Finally, initialising twice should leave one live subscription, and detaching should leave none.

@@ -8,6 +8,7 @@
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +25,13 @@
 public class OrderListNewFragment extends LazyFragment<FragmentOrderListNewBinding, OrderListNewViewModel> {
 
     public static final String KEY_ORDER_STATE = "order_state";
+    private static final String TAG = "OrderListNewFragment";
 
     private OrderListNewViewModel viewModel;
     private Disposable disposable;
+    // Describes how this list is configured. Every log line carries it, because several lists can
+    // be subscribed at the same time.
+    private String listLabel;
 
     /**
      * This factory sets only the order state. The team flag, identity type and order codes stay
@@ -77,30 +82,68 @@
         // These two keys have no default, so they are null when the single-state factory was used.
         String identityType = bundle.getString("identityType");
         String unConfirm = bundle.getString("orderCodes");
+        listLabel = describeList(orderState, isTeamAll, identityType, unConfirm);
+        Log.d(TAG, "init: " + listLabel);
         viewModel.init(this, mViewDataBinding, getAnimatorLoading(), orderState, isTeamAll, identityType, unConfirm);
         mViewDataBinding.setViewmodel(viewModel);
         setFragmentLifecycle(viewModel);
 
         // The earlier subscription is disposed first so that re-running initAfterView does not
         // register a second listener.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSubscription("re-init");
         disposable = RxBusManager.getInstance().registerEvent(OrderListEventNew.class, olen -> {
             if (orderState.equals(olen.orderState)) {
+                Log.d(TAG, "event matched: refreshing, " + listLabel);
                 // The whole event is passed on together with this fragment's own order state,
                 // rather than picking out single fields as OrderListFragment does.
                 viewModel.refresh(olen, orderState, true);
+            } else {
+                // Both states are logged, so that a list which never refreshes can be explained.
+                Log.d(TAG, "event ignored: event orderState='" + olen.orderState + "', " + listLabel);
             }
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            // The stack trace alone does not tell which of the lists was listening.
+            Log.e(TAG, "event subscription failed, " + listLabel, throwable);
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeSubscription("detach");
+    }
+
+    /**
+     * Disposes the event subscription if it is still live and logs the outcome. A subscription
+     * that has already ended, for example after a failure, is only reported.
+     */
+    private void disposeSubscription(String reason) {
+        if (disposable == null) {
+            return;
         }
+        if (disposable.isDisposed()) {
+            Log.d(TAG, reason + ": subscription had already ended, " + listLabel);
+            return;
+        }
+        disposable.dispose();
+        Log.d(TAG, reason + ": subscription disposed, " + listLabel);
+    }
+
+    /**
+     * Builds the description used in the log lines. The order codes themselves are left out, only
+     * their presence and length are given.
+     */
+    private static String describeList(String orderState, Boolean isTeamAll, String identityType, String orderCodes) {
+        String codes;
+        if (orderCodes == null) {
+            codes = "absent";
+        } else if (orderCodes.isEmpty()) {
+            codes = "empty";
+        } else {
+            codes = "present (" + orderCodes.length() + " chars)";
+        }
+        return "orderState='" + orderState + "', isTeamAll=" + isTeamAll
+                + ", identityType=" + identityType + ", orderCodes=" + codes;
     }
 
     @Override
